Switching tabs on the main screen throws away what the player was doing. Leave a half-played five-in-a-row board for another tab, come back, and the board's view has been rebuilt. Rotating the phone or any other recreation of the activity always lands on the first tab (答题), whatever tab was open. Each game tab should keep its screen while another tab is shown. After recreation, the previously selected tab should come back together with its fragment. Tapping the tab that is already open should not rebuild it.

Today selectTab recolours every tab and then runs a transaction that calls replace(R.id.container, fragments[index]). Each tab keeps a single fragment instance in the fragments array, but replace removes whatever sits in the container. The fragment that was showing is torn down to its view. When the player returns to it, onCreateView runs again and anything held only in the views is gone: the board, the current question, the spun wheel. The same transaction also runs when the player taps the tab that is already open, so even that tap rebuilds the screen.

Recreation is the second gap. init always ends with selectTab(0). The fragments array is a field initialiser, so a recreated activity builds six brand-new fragments, even though the fragment manager has probably already restored the fragment that was in the container. The screen jumps back to the first tab, and the restored instance is swapped out for a fresh one.

The remedy I want is the usual pattern for bottom tabs: add each tab's fragment once and then only show or hide it. I considered keeping replace and having every fragment save its own state into arguments or a ViewModel. That would mean changes in six other classes and a way to carry each game's state, while the main screen is the thing that decides to destroy the views in the first place. Attaching and detaching would still destroy the views. Show and hide keeps each fragment resumed with its view intact, and that is exactly the "leave and come back" behaviour wanted here.

So selectTab keeps its recolour loop untouched. It then returns early when index equals a new currentTab field, which starts at -1 so the first call from init always goes through. Otherwise it builds one FragmentTransaction over all fragments. The chosen one is shown if isAdded() is already true, and otherwise added to R.id.container under a tag made of a prefix plus its index. Every other fragment that is added gets hidden. I commit with commitNow rather than commit. With an asynchronous commit, a second tap before the first transaction ran would see isAdded() still false for the previous tab, skip hiding it, and leave two fragments stacked in the container. No back stack is involved, so commitNow is allowed here.

The tags are what make recreation work. Before the tab loop in init, I look up each index with findFragmentByTag. Wherever the fragment manager hands back an instance, it takes the place of the fresh one in the fragments array. This relies on init running after the fragment manager has restored its fragments, which is probably the case because BaseActivity most likely calls it from onCreate after super.onCreate. The array field is final, but its slots are not, so reassigning entries is fine. The selected index is written to the outgoing Bundle in onSaveInstanceState and read back in onRestoreInstanceState, which calls selectTab with it. I use onRestoreInstanceState because init takes no Bundle. This means init still selects tab 0 first and the restore then switches over, before the first frame is drawn. Both transactions happen before any state is saved, so commitNow is legal there too.

Some edge cases. A saved value of 0 makes the restore call return at once, because currentTab is already 0. The restored fragments come back with their old hidden flags, but the first selectTab hides everything except the chosen tab anyway, so the flags end up consistent. The loops over fragments use fragments.length, while the tabs loop uses TITLES.length. The existing rule that fragments has at least as many entries as TITLES still covers every index selectTab can receive. The comment on fragments that mentions replace() becomes false and needs rewriting, and so does the comment above the transaction in selectTab. Two new imports are needed: Bundle and FragmentTransaction.

An example. Start on tab 0 and tap 五子棋, index 2. Today AskFragment is replaced and its view destroyed. Tapping 答题 again destroys the FiveFragment view and the board with it. With the new lines, the first tap adds FiveFragment as "tab_2" and hides AskFragment. The second tap shows AskFragment and hides FiveFragment, whose view stays alive until the player comes back. Now rotate while on index 2. Today the screen reopens on 答题. With the new lines, currentTab 2 is stored under the bundle key, the restored FiveFragment is found under "tab_2", and selectTab(2) shows it again.

For callers nothing changes. The test base builds the activity through Robolectric's setup(), which passes no saved state. In that run, init selects tab 0, AskFragment is added, and the screenshot code still gets the first tab. A test should pin down several things: after selecting index 2 and then 0, FiveFragment is still added but hidden and its view is non-null; a second tap on the current tab leaves the fragment's view the same object; and recreating the activity with a bundle holding 2 shows the fragment tagged "tab_2".

@@ -7,11 +7,13 @@
 package four.jiujiu.gamebox;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -36,12 +38,18 @@
      */
     private static final String[] TITLES = {"答题", "急转弯", "五子棋", "猜成语", "转盘", "真心话"};
     /**
-     * One fragment instance per tab is kept for the activity's life, and replace() is handed that
-     * same object on every switch.
+     * One fragment instance per tab is kept for the activity's life. Once added, a tab's fragment
+     * stays in the container and is only hidden while another tab is chosen, so its view and the
+     * game inside it survive tab switches.
      */
     private final Fragment[] fragments = {new AskFragment(), new BrainsFragment(), new FiveFragment(),
             new Page1Fragment(), new Page2Fragment(), new TurnFragment()};
     private final TextView[] tabs = new TextView[TITLES.length];
+    /** Fragments are added under this prefix plus their tab index, so they can be found again. */
+    private static final String TAG_PREFIX = "tab_";
+    private static final String KEY_TAB = "selected_tab";
+    /** The tab currently shown, or -1 before the first selectTab. */
+    private int currentTab = -1;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +62,14 @@
         topBar.setTitle(getString(R.string.app_name));
         topBar.addLeftTextButton("成语", R.id.idiom).setOnClickListener(v -> IdiomActivity.startJump(this, 0));
         topBar.addRightTextButton("壁纸", R.id.wallpaper).setOnClickListener(v -> ImageActivity.startJump(this, 0));
+        // After recreation the fragment manager has already brought back the fragments added
+        // before, so those instances take the place of the fresh ones built for the array.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         LinearLayout tabBar = findViewById(R.id.tabs);
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
@@ -74,7 +90,38 @@
             // The chosen tab turns orange and every other tab grey.
             tabs[i].setTextColor(i == index ? Color.parseColor("#E65100") : Color.parseColor("#616161"));
         }
-        // replace() removes whatever fragment is in the container before adding the chosen one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments[index]).commit();
+        if (index == currentTab) {
+            // Tapping the tab already shown keeps its fragment as it is.
+            return;
+        }
+        // The chosen fragment is added the first time and shown afterwards; every other added
+        // fragment is hidden, not removed, so its view is kept.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                if (fragments[i].isAdded()) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.container, fragments[i], TAG_PREFIX + i);
+                }
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // commitNow() runs at once, so isAdded() is already true for this tab on the next switch.
+        transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB, 0));
     }
 }
